The explanatory notes about expiry and server confirmation each spell out the same secondary text styling, and the two loading items repeat one body under two names. A restyle of either has to be made twice, and a missed copy makes the subscription screens drift apart. Define each look once. All four existing names must stay available, with the same texts, colour and loading card.

`expiryNote` and `confirmationNote` differ only in their sentence. Both call `Text` with `color = MaterialTheme.colorScheme.onSurfaceVariant`, so the decision that a note reads as secondary text is written out twice. `loadingItem` and `paymentLoadingItem` go further: both bodies are a bare `LoadingCard()`, and the comment on the first even says the two match and are kept apart. Nothing holds either pair together, so giving the notes a smaller typography, for instance, could easily reach one and miss the other.

For the notes I want a small private composable, `SecondaryNote`, that takes the sentence and owns the colour. A plain function returning a `LazyItemScope` lambda would also work, but it would tie the styling to lazy lists for no benefit, since neither note uses anything from its receiver. With a composable, each note keeps its explicit type and its text in place, and only the styling moves. I keep the parameter to a single string; a colour or style argument would reopen the very choice I am trying to settle in one spot.

For the loading items, another helper would be pointless because `LoadingCard` already is the shared piece. What is duplicated is the lambda itself, so `paymentLoadingItem` can simply take the value of `loadingItem`. Dropping one name would be shorter still, but other screens probably refer to both, so both stay with their declared type. Order matters here: properties of an object initialise from top to bottom, and `loadingItem` is declared above `paymentLoadingItem`, so the value is set by the time it is read. The comment about separate values stops being true and has to say what the relation now is.

Take `expiryNote` as an example. Today it renders "L’expiration verrouille la toolbox sans supprimer les résultats locaux." in `onSurfaceVariant`; afterwards the same string goes through `SecondaryNote` and comes out in the same colour, read from the theme at composition time, so light and dark themes still apply. `confirmationNote` behaves likewise with its own sentence. Invoking `paymentLoadingItem` shows one `LoadingCard` both before and after. The one difference is identity: the two loading names are separate lambdas now and will refer to the same instance. The lambda captures nothing and holds no state, so I see no harm in using it in more than one list.

A Compose test could place each note in a `LazyColumn` and check that its exact sentence is displayed, then do the same for both loading names and expect one loading card from each. The colour is harder to assert through semantics, so a screenshot comparison under a light and a dark scheme would be the better guard there. No import has to change, because the helper relies only on `Text`, `MaterialTheme` and `Composable`, which the file already uses.

@@ -36,26 +36,23 @@
         }
 
     /**
-     * Same body as paymentLoadingItem; the two are kept as separate values.
+     * Also the value of paymentLoadingItem, so it must stay declared before that property.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
         LoadingCard()
     }
 
     /**
-     * Shown as a lazy-list item in the theme's onSurfaceVariant colour, so it reads as secondary
-     * text; it says expiry locks the toolbox but keeps local results.
+     * Shown as a lazy-list item; it says expiry locks the toolbox but keeps local results.
      */
     internal val expiryNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "L\u2019expiration verrouille la toolbox sans supprimer les r\u00e9sultats locaux.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SecondaryNote("L\u2019expiration verrouille la toolbox sans supprimer les r\u00e9sultats locaux.")
     }
 
-    internal val paymentLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        LoadingCard()
-    }
+    /**
+     * The same instance as loadingItem, under the name the payment content uses.
+     */
+    internal val paymentLoadingItem: @Composable LazyItemScope.() -> Unit = loadingItem
 
     /**
      * The RowScope receiver lets this fill a slot typed as row content, such as a button's label.
@@ -69,10 +66,16 @@
      * only displays it and checks nothing.
      */
     internal val confirmationNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Aucun acc\u00e8s n\u2019est accord\u00e9 avant confirmation serveur du fournisseur.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SecondaryNote("Aucun acc\u00e8s n\u2019est accord\u00e9 avant confirmation serveur du fournisseur.")
+    }
+
+    /**
+     * Common look of the explanatory notes: the theme's onSurfaceVariant colour, so they read as
+     * secondary text.
+     */
+    @Composable
+    private fun SecondaryNote(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
     /**
